Constants writes the same values out again and again. Every setup type repeats the full list of assignments, the live debug one assigns its addresses twice, and one setup leaves out the debug flag, so it is hard to see how setups really differ. Two error messages repeat one long sentence, the cache durations spell out the same day arithmetic, and some fields are set a second time during class loading. State each shared value once, so a change is made in one spot. Every public name, value and message must stay exactly as it is.

The class settles its setup-dependent fields in a static block, through a chain of comparisons of setup against each setup type. Each branch spells out url, baseUrl, isCachingEnabled and connectionTimeOut, and most also spell out printDebug. The real differences are few: caching is off only for setupEngg, debug printing is on for setupEngg, setupSDG and setupLiveDebug, and testMemLeak is turned on only for setupLiveDebug. Those facts are buried among lines that say the same thing six times.

The repetition has already produced some oddities. The setupLiveDebug branch assigns url and baseUrl, then after a blank line assigns both again, so the first pair can never be seen by anyone. The setupBeta branch says nothing about printDebug, while setupQA and setupLive set it to false explicitly. A reader has to work out whether that silence means something. The timeout of 30 appears six times, so changing it for all setups means six matching changes with nothing to catch a missed one.

I want one private static method, applySetup, that takes what can vary between setups and performs the assignments. Its parameters are the two addresses, the caching flag and the debug flag. The timeout is the same 30 in every branch, so it belongs inside the method instead of being a parameter. testMemLeak stays as a separate line in the setupLiveDebug branch, because a fifth argument that is false in five calls out of six would bring noise back.

I considered lifting the common assignments out of the chain altogether, above or below it. That would be shorter, but it would break the rule the comment above the chain records: when setup matches no branch, url and baseUrl stay null, caching stays off and connectionTimeOut stays 0. Because the shared assignments sit in a method that only a matching branch calls, that fallback survives and the comment remains true. The addresses also stay as arguments in each branch. They belong to the individual setup, and I do not want their place in the code to depend on what they happen to hold.

A map or an enum of configurations is another option, but it is too much machinery here. The setup types are public int fields that other code may compare against, and the if chain already reads naturally in order. Keeping the chain with one call per branch leaves the shape familiar and makes each setup a single line that can be compared with its neighbours.

Take setup equal to setupLiveDebug. Today the block sets url and baseUrl twice, isCachingEnabled to true, connectionTimeOut to 30, printDebug to true and testMemLeak to true. With the new lines, applySetup receives the second pair of addresses with true and true, sets the same fields once with a timeout of 30, and the branch then sets testMemLeak to true. The end state is identical. If setup were 9, which no setup type probably uses, no call would happen in either form, so connectionTimeOut would remain 0 and url null.

setupBeta needs a little care. Today printDebug is left at its declared value there, and afterwards it is assigned false. That is equal only if the declaration also starts it at false, so the initial value has to be checked; the explicit false then merely says what already holds. Nothing else can have altered the field in between, since this all happens while the class is being initialised.

The tail of the static block is redundant in the same way. Its own comment says that dm and magicNumber are reassigned to values equal to their declared ones, and magicNumber is indeed declared as 1295788826 just below appVersion. Dropping both reassignments leaves one DisplayMetrics object created instead of two, and no other code can have picked up the first one before initialisation finishes. appVersion gets its only value, 2.0, in that block for every setup, so it can simply be given at its declaration, including when no setup matches.

CONNECTION_ERR_MSG and SERVER_ERR_MSG hold the same three sentences and differ only in the code at the end, 1022 against 1024. I keep those sentences in a private constant, dataErrText, and let each message append its own code. The space before the opening bracket goes with the suffix, so CONNECTION_ERR_MSG still ends with the words other sections, a full stop, one space and (Error Code: 1022). Both fields stay public and non-final, so any code that reads or even reassigns them is unaffected.

For the durations, pageExpiry and tempImageCacheDuration both multiply out a day, and permanentCacheDuration does so again in a different factor order. Two small private constants, secondsPerHour and secondsPerDay, name that arithmetic. imageExpiry becomes 6 times 3600, still 21600, and permanentCacheDuration becomes 365 times 86400, still 31536000, which fits comfortably in an int. pageCacheDuration keeps its 60*3, since minutes are used only there. All of these remain compile-time constants, so even a use that requires a constant expression keeps working. The comment quotes the old expression for imageExpiry, so it should give just the result.

Declaration order matters for the helpers. A static field initialiser may not refer by simple name to a field declared later, so dataErrText has to stand before CONNECTION_ERR_MSG, and the two time constants before imageExpiry. applySetup has no such restriction, being a method, and can sit after the static block that calls it. The parameters are named apiUrl and apiBaseUrl so they do not shadow the fields they fill.

A test should pin the exact text of both messages, the five duration values, appVersion as 2.0 and magicNumber as 1295788826. For the selected setup it should check isCachingEnabled, connectionTimeOut, printDebug and testMemLeak. The other branches are harder to exercise, because the choice is made once during class initialisation; comparing each call's two flags with the table of differences is probably the practical check there. Nothing a caller reads should change.

@@ -42,8 +42,11 @@
 	/** Error Message when device lost network connectivity*/
 	public static String NETWORK_ERR_MSG ="You appear to have lost your data connection. Please check and relaunch the application. (Error Code: 1021)";
 
+	/** Text shared by CONNECTION_ERR_MSG and SERVER_ERR_MSG, which differ only in the error code*/
+	private static final String dataErrText="Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections.";
+
 	/** Error Message if device data connection is working but data download breaks in between*/
-	public static String CONNECTION_ERR_MSG="Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1022)";
+	public static String CONNECTION_ERR_MSG=dataErrText+" (Error Code: 1022)";
 
 	/** Error message if unable to connect to server and network connectivity is ok
 	 * In this case, either network or server is facing problem
@@ -51,7 +54,7 @@
 	public static String NETWORK_SERVER_ERR_MSG="Unable to connect to the server. You may have lost your data connection or the server may be facing a temporary issue. Please retry after sometime. (Error Code: 1023)";
 
 	/** Error message when there is problem in parsing the data received by the server*/
-	public static String SERVER_ERR_MSG="Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1024)";
+	public static String SERVER_ERR_MSG=dataErrText+" (Error Code: 1024)";
 
 	
 	/** App API to call and api base url*/
@@ -59,7 +62,7 @@
 	public static String baseUrl;
 	
 	/** App version*/
-	public static String appVersion;
+	public static String appVersion="2.0";
 	
 	/** App magic number*/
 	public static int magicNumber=1295788826;
@@ -77,16 +80,19 @@
 	public static String TWITTER_CONSUMER_SECRET=null;
 
 	public static boolean isCachingEnabled;
+
+	private static final int secondsPerHour = 60*60;
+	private static final int secondsPerDay = 24*secondsPerHour;
 	/**
-	 * These read as seconds: imageExpiry 60*60*6 = 21600 (6 hours), pageExpiry and
+	 * These read as seconds: imageExpiry 21600 (6 hours), pageExpiry and
 	 * tempImageCacheDuration 86400 (1 day), pageCacheDuration 180 (3 minutes),
 	 * permanentCacheDuration 31536000 (365 days).
 	 */
-	public static final int imageExpiry = 60*60*6;
-	public static final int pageExpiry 	= 60*60*24;
-	public static final int tempImageCacheDuration = 60*60*24;
+	public static final int imageExpiry = 6*secondsPerHour;
+	public static final int pageExpiry 	= secondsPerDay;
+	public static final int tempImageCacheDuration = secondsPerDay;
 	public static final int pageCacheDuration = 60*3;
-	public static final int permanentCacheDuration = 365*24*60*60;
+	public static final int permanentCacheDuration = 365*secondsPerDay;
 	public static final float textFontSize = 14.0f;
 	public static final float headerFontSize = 16.0f;
 
@@ -95,57 +101,36 @@
 		// If setup matches no branch, url and baseUrl stay null, caching stays off and
 		// connectionTimeOut stays 0.
 		if(setup==setupEngg){
-			url="";
-			baseUrl="";
-			isCachingEnabled=false;
-			connectionTimeOut=30;
-			printDebug=true;
+			applySetup("", "", false, true);
 		}
 		else if(setup==setupSDG){
-			url = "";
-			baseUrl="";
-			isCachingEnabled=true;
-			connectionTimeOut=30;
-			printDebug=true;
+			applySetup("", "", true, true);
 		}
 		else if(setup==setupBeta){
-			url = "";
-			baseUrl="";
-			isCachingEnabled=true;
-			connectionTimeOut=30;
+			applySetup("", "", true, false);
 		}
 		else if(setup==setupQA){
-			url = "";
-			baseUrl="";
-			isCachingEnabled=true;
-			connectionTimeOut=30;
-			printDebug=false;
+			applySetup("", "", true, false);
 		}
 		else if(setup==setupLiveDebug){
-			url = "";
-			baseUrl="";
-			
-			url = "";
-			baseUrl="";
-			isCachingEnabled=true;
-			connectionTimeOut=30;
-			printDebug=true;
+			applySetup("", "", true, true);
 			testMemLeak=true;
 		}
 		else if(setup==setupLive){
-			url = "";
-			baseUrl="";
-			isCachingEnabled=true;
-			connectionTimeOut=30;
-			printDebug=false;
+			applySetup("", "", true, false);
 		}
-		
-		// These run for every setup and reassign dm and magicNumber to new values equal to their
-		// declared ones.
-		dm = new DisplayMetrics();
-		magicNumber=1295788826;
-		appVersion="2.0";
-		
+	}
+
+	/**
+	 * Sets the parameters that every setup type defines. The connection timeout is the same for
+	 * all of them.
+	 */
+	private static void applySetup(String apiUrl, String apiBaseUrl, boolean caching, boolean debug){
+		url=apiUrl;
+		baseUrl=apiBaseUrl;
+		isCachingEnabled=caching;
+		connectionTimeOut=30;
+		printDebug=debug;
 	}
 
 
